The tests cover an ad's lifetime only on freshly parsed objects, and the storage round trip only for a single HTML ad. Nothing checks that a stored ad keeps its creation time, so an ad read back after saving could look fresh again and never expire. Nothing checks that saving a second next ad replaces the first, or that storage works again after a damaged file has been read. The suite should also pin down that a video ad survives storage and that its age and lifetime still decide whether it is expired.

The first test builds video ads with `video` and asks `AdManager.isAdExpired` about them straight after `Impression.parse`. It never looks at the values the parsed object holds. It checks one ten-second-old ad and one thirty-one-second-old ad against a thirty-second lifetime, an ad created a minute in the future, and null. The second test saves one HTML ad, reads it back with `loadNextAd`, compares fields, and then writes "not base64 !!" into the stored file and expects null.

The gap is between these two tests. Expiry is tested only on objects that never went through storage. Storage is tested only on an HTML ad whose creation time is 5 and whose expiry is never asked about. The ad stored as the next one to show is exactly the object whose age matters later, because it is read back after some time has passed. If storage dropped or reset the creation time, `isAdExpired` would be handed a fresh-looking ad, and no current check would notice.

I want four extra guarantees. A parsed video ad keeps its creation time and reports its lifetime in milliseconds. A video ad survives the save and reload and is judged by the same rule afterwards. A second call to `setNextAdToShow` replaces what was stored before. After the damaged file, saving again gives a readable ad, so one corrupt file does not break the store for good.

First, the direct parse checks. For `video(now - 10000, 30)` the object should report `getCreatedAt()` equal to `now - 10000` and `getTtlMillis()` equal to 30000. The existing comment in the second test already states that the lifetime comes back multiplied by 1000. It shows this for the HTML ad after a round trip, 60 becoming 60000. Applying the same rule to the parsed video ad is consistent with it.

The existing call `assertEquals(5, read.getCreatedAt())` compiles. Because of that, `getCreatedAt` returns a primitive, since a boxed Long would make that call ambiguous between the long and Object overloads. So `assertEquals(now - 10000, ...)` is a plain long comparison. The same reasoning applies to `getTtlMillis`. Both getters are probably declared on `Impression` itself, since `isAdExpired` accepts the video ad as well as the HTML one.

Second, the stored video ad. Several new cases need the same pair of calls, `AdManager.getInstance().setNextAdToShow(ad)` followed by `AdManager.loadNextAd(ctx)`, so I put them in a small private helper, `saveAndReload`, next to `video`. It returns whatever `loadNextAd` returns as an `Impression`. The existing cast to `HtmlImpression` shows that `loadNextAd` returns a supertype of it, very probably `Impression`. `setNextAdToShow` probably accepts any `Impression`, since only one next ad is stored whatever its kind.

I leave the existing second test calling the two methods inline. Its comments explain that the read goes back to the stored file, and I do not want to disturb them.

With the helper, `saveAndReload(video(now - 10000, 30))` must give back an ad whose creation time is still `now - 10000`. Its lifetime must still be 30000, and it must not be expired: ten seconds of age against thirty seconds of lifetime. `saveAndReload(video(now - 31000, 30))` must come back expired, because thirty-one seconds exceeds thirty. That is the case that would go wrong if storage reset the creation time on save. Today no line covers it. After the change it fails loudly if the time is lost.

Third, replacement. I save `video(now - 20000, 30)` and then `video(now - 5000, 30)`, and read back once. I tell the two ads apart by creation time rather than by relying on `equals` distinguishing them. That way the check does not depend on which fields `equals` compares. The ad read back must equal the newer one, carry `now - 5000` as its creation time, and be live. If the store appended instead of overwriting, or kept the first write, the creation time would read `now - 20000`.

Fourth, recovery. At the end of the second test, after the damaged file has made `loadNextAd` return null, I save the same HTML ad again and expect `loadNextAd` to return something equal to it. This shows that `setNextAdToShow` overwrites the damaged content instead of getting stuck on it. It also shows that the null is tied to that one bad file and not to a broken state in `AdManager`.

I considered probing the exact boundary, an ad exactly thirty seconds old. I leave it out. `isAdExpired` reads the clock itself, so a test sitting exactly on the edge would race the time taken between `currentTimeMillis` in the test and inside the check. Which side of the comparison is inclusive is also not something these tests establish. The ten-second and thirty-one-second points have enough margin to stay stable.

Nothing existing is loosened. The first test keeps its four assertions and gains value checks on the live ad, which I now hold in a local variable instead of passing inline. The second test keeps all its checks, including the null after the damaged file, and only gains lines after them. The header comment describes what the class checks, so I extend it to mention the stored video ad, the replacement, and the recovery after a damaged file. No production code, stored format or file name is touched; the tests only call methods the file already uses.

@@ -3,7 +3,9 @@
  * setUp only gives AdBuddiz the application context by reflection; the tests then call Impression
  * and AdManager directly. video builds a parsed ad with a chosen creation time and lifetime, which
  * the first test uses to probe isAdExpired at its edges. The second test saves an HTML ad with one
- * media resource, reads it back, and finally feeds a damaged file.
+ * media resource, reads it back, feeds a damaged file and checks that saving again recovers.
+ * Further tests store video ads to check that their age survives storage, so a stored ad still
+ * expires, and that saving another next ad replaces the one stored before.
  */
 package com.purplebrain.adbuddiz.sdk.config.impression;
 
@@ -54,15 +56,38 @@
 				.put("i", 42).put("c", 1).put("t", true).put("p", "com.ad").put("l", "http://127.0.0.1:9/l").put("o", "B"));
 	}
 
+	private Impression saveAndReload(Impression ad) throws Exception {
+		// Stores the ad as the next one to show and reads the stored file back.
+		AdManager.getInstance().setNextAdToShow(ad);
+		return AdManager.loadNextAd(ctx);
+	}
+
 	@Test
 	public void adExpiresAfterItsLifetimeOrWhenCreatedInTheFuture() throws Exception {
 		long now = System.currentTimeMillis();
-		assertFalse(AdManager.isAdExpired(video(now - 10000, 30)));
+		Impression live = video(now - 10000, 30);
+		// The parsed ad keeps its creation time and reports its lifetime in milliseconds.
+		assertEquals(now - 10000, live.getCreatedAt());
+		assertEquals(30000, live.getTtlMillis());
+		assertFalse(AdManager.isAdExpired(live));
 		assertTrue(AdManager.isAdExpired(video(now - 31000, 30)));
 		// A creation time a minute in the future also counts as expired, not as fresh.
 		assertTrue(AdManager.isAdExpired(video(now + 60000, 30)));
 		// A missing ad counts as expired, so callers need no separate null check.
 		assertTrue(AdManager.isAdExpired(null));
+	}
+
+	@Test
+	public void storedAdKeepsItsAgeSoExpiryStillApplies() throws Exception {
+		long now = System.currentTimeMillis();
+		Impression fresh = saveAndReload(video(now - 10000, 30));
+		assertEquals(now - 10000, fresh.getCreatedAt());
+		assertEquals(30000, fresh.getTtlMillis());
+		assertFalse(AdManager.isAdExpired(fresh));
+		// Storing must not reset the creation time, or an old ad would look fresh again.
+		Impression stale = saveAndReload(video(now - 31000, 30));
+		assertEquals(now - 31000, stale.getCreatedAt());
+		assertTrue(AdManager.isAdExpired(stale));
 	}
 
 	@Test
@@ -100,5 +125,21 @@
 		// A file that is not valid base64 makes loadNextAd return null rather than throw.
 		FileStore.writeFile(ctx, "ABZ_next.abz", "not base64 !!");
 		assertNull(AdManager.loadNextAd(ctx));
+
+		// Saving again overwrites the damaged file, so the store is usable afterwards.
+		AdManager.getInstance().setNextAdToShow(ad);
+		assertEquals(ad, AdManager.loadNextAd(ctx));
+	}
+
+	@Test
+	public void savingAnotherNextAdReplacesTheStoredOne() throws Exception {
+		long now = System.currentTimeMillis();
+		AdManager.getInstance().setNextAdToShow(video(now - 20000, 30));
+		Impression newer = video(now - 5000, 30);
+		Impression read = saveAndReload(newer);
+		// The creation time tells the two ads apart without relying on what equals compares.
+		assertEquals(newer, read);
+		assertEquals(now - 5000, read.getCreatedAt());
+		assertFalse(AdManager.isAdExpired(read));
 	}
 }
